In the narrow layout the library header always keeps the title block and the action group on one line. The actions take their natural width first, so a long action label, a larger font or a small phone leaves the title and game count with a sliver that is ellipsized or nearly gone. When both do not fit in full, the actions should sit on their own line below the title, at the end edge, and the title should get the whole width. The header may grow taller for that. When everything fits, and always in the wide layout, it should look as it does today.

The header today is one Row with two children. The action group's Surface has no weight, so it is measured first and takes whatever its contents need. The title group has weight(1f) and gets the remainder, less an 8.dp end padding. The order of priority is therefore fixed: the actions always win and the title always pays.

That is a sound rule on a wide screen, where there is usually plenty left over. In the narrow layout it breaks down, because the remainder has no lower limit. The text column inside the title group has its own weight(1f) and is cut with an ellipsis, so nothing overflows and nothing looks broken in code. The user simply sees the first letters of the screen's name and of the game count, or no text at all if the actions are wide enough.

Some numbers make it concrete. Take a 360.dp wide window with the start padding at 10.dp. The end padding is also 10.dp, so 340.dp is left. Suppose the action group needs 200.dp and the title group would like 160.dp to show its text in full. Today the title group gets 340 minus 200 minus 8, which is 132.dp, and the text is cut by 28.dp. A larger font scale raises what the title group wants and probably what the actions want too, so the shortage grows from both sides.

What I want is a decision based on whether the two groups really fit. With the same numbers, the natural total is 160 plus 8 plus 200, or 368.dp, which is more than 340.dp, so the actions go below and the title group gets all 340.dp. If the action group needs only 150.dp, the total is 318.dp, the groups share one line, and the title group gets 182.dp, exactly what the present Row gives it.

The obvious cheaper route is a fixed breakpoint: compare the available width with some constant and stack below it. I reject that because the constant would be a guess. The width of the action group depends on a label that the caller passes in, and the title and count come from string resources, so they vary by language. Any number I choose would stack needlessly for short texts and still cut long ones.

Another option is a flow layout that wraps its children. It would wrap on size, but the title group has to fill the leftover width when it shares the line and the full width when it does not, while its request for wrapping has to be its natural text width. Getting that from weights inside a flow is awkward. A small private layout states the rule directly, and its measurement is short enough to read in one go.

So LibraryHeaderLayout takes the place of the outer Row and expects two children, the title group and then the action group. It measures the action group first under loosened constraints, which matches how the Row treats an unweighted child. It then asks the title group for its maxIntrinsicWidth, which is the width at which neither text is cut, adds the gap, and compares the sum with the width it has. I only query intrinsics on the title group, whose content is the optional back button with its icon, a spacer, and a plain column of text. The action group is only measured, because ShellLibraryHeaderActions is defined elsewhere and may contain something that does not support intrinsic queries.

Stacking is allowed only when isWide is false. The wide layout is probably used in landscape, where vertical space is the scarce resource and a second header line would eat into the library itself. With canStack false, the title group gets the same leftover as now, down to zero through coerceAtLeast, and it keeps cutting its text when space runs out.

The gap moves out of the title group's padding and into the layout. As an end padding it would still be there when the title has a line to itself and would waste 8.dp at the edge. As HeaderGroupGap it separates the groups horizontally on a shared line and vertically when stacked, and the one-line arithmetic comes out the same. The outer 8.dp top and bottom padding stays on the modifier as it is.

Placement needs a little care. On one line both groups are centred vertically, and I use Alignment.CenterVertically for that so the result follows the same rule as the Row. When stacked, the title starts at the top and the action group sits at the end edge, which keeps it on the side where users already look for it. Both cases go through placeRelative, so right-to-left locales are mirrored just as a Row mirrors them.

A few edge cases remain. If the header is measured with unbounded width, there is no leftover to compute, so the layout uses the natural total, and then it never stacks. If the sum equals the available width exactly, the groups stay on one line, since the comparison is strictly greater. If the title group is wider than the whole header even on its own line, the text is still cut at one line, which is the right last resort. An action group wider than the header is limited to the header's width, as today.

There is one visible consequence that I accept. If the set of actions changes width, for example when edit mode shows more of them, the header can move between one and two lines. I have not checked which buttons ShellLibraryHeaderActions shows in each mode, but the alternative is to keep cutting the title in just that state. Reserving room for the widest state would need knowledge of the actions that does not belong in this header.

The signature of ShellLibraryHeader stays as it is, so callers need no change. A caller that places the header inside a fixed height should still be checked, because the header can now be taller than one line. The notes in the file that explain the weights also have to change, since the outer weight and the end padding are gone and the reason why the actions keep their size is now the order of measurement.

A test should pin the rule by bounds, without relying on particular pixel values. With isWide false and a long label in a narrow container, the action group's top should lie below the bottom of the count, and its end should match the content edge. With a short label in a roomy container, the two groups should overlap vertically. With isWide true and the same long label, they should still share a line. A right-to-left run of the first case would guard the mirrored placement.

@@ -1,15 +1,15 @@
 /*
  * Draws the library screen's top bar. On the left is an optional back button, the library title
  * and a game count. On the right is a framed group that hands the action callbacks to
- * ShellLibraryHeaderActions. The left group takes the leftover width through weight, so the right
- * group keeps its natural size and long titles are ellipsized instead of pushing it off screen.
+ * ShellLibraryHeaderActions. The right group keeps its natural size and the left group takes the
+ * rest of the line. In the narrow layout, when that rest is too small to show the title and the
+ * count in full, the right group moves to a line of its own below them.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.normebex.emucorex.R
@@ -39,7 +42,8 @@
 
 /**
  * Only isWide, onBack and gameCount shape this function's own content; the other seven parameters
- * are passed unchanged, in order, to ShellLibraryHeaderActions.
+ * are passed unchanged, in order, to ShellLibraryHeaderActions. When isWide is true the header
+ * always stays on one line; otherwise the actions may move below the title.
  */
 @Composable
 internal fun ShellLibraryHeader(
@@ -57,8 +61,8 @@
     // Start padding reads LocalHomeHudVisible: it is 18.dp when that composition local is true and
     // 10.dp otherwise, while the end padding stays 10.dp either way.
     val horizontal = if (LocalHomeHudVisible.current) 18.dp else 10.dp
-    Row(
-        Modifier
+    LibraryHeaderLayout(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = horizontal,
@@ -66,15 +70,11 @@
                 end = 10.dp,
                 bottom = 8.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        canStack = !isWide,
     ) {
-        // weight(1f) makes this row fill the space left after the action group is measured, and
-        // its 8.dp end padding keeps a gap before that group.
+        // LibraryHeaderLayout gives this row a fixed width: the space left beside the action
+        // group, or the whole line when that group is placed below.
         Row(
-            Modifier
-                .weight(1f)
-                .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The back button is only shown in the narrow layout
@@ -112,8 +112,8 @@
                 // at the start when the button is hidden.
                 Spacer(Modifier.width(12.dp))
             }
-            // The inner weight(1f) lets the text column shrink within the row; with maxLines = 1
-            // and ellipsis, long strings are cut instead of wrapping.
+            // weight(1f) lets the text column shrink within the row; with maxLines = 1 and
+            // ellipsis, strings that do not fit even then are cut instead of wrapping.
             Column(Modifier.weight(1f)) {
                 Text(
                     text = stringResource(R.string.shell_library),
@@ -132,8 +132,8 @@
                 )
             }
         }
-        // The action group sits in its own framed surface and, having no weight, takes only the
-        // width its contents need.
+        // The action group sits in its own framed surface. It is measured before the title group
+        // and takes only the width its contents need.
         Surface(
             shape = rememberCardShape(18.dp),
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.38f),
@@ -151,3 +151,52 @@
         }
     }
 }
+
+/** Space between the title group and the action group, beside or below each other. */
+private val HeaderGroupGap = 8.dp
+
+/**
+ * Lays out the header's two groups. [content] must emit exactly two children: the title group,
+ * then the action group. They share one line unless [canStack] is true and the title group would
+ * get less than its natural width; then the action group goes below it, at the end edge.
+ */
+@Composable
+private fun LibraryHeaderLayout(
+    canStack: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleGroup, actionGroup) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = HeaderGroupGap.roundToPx()
+
+        val actions = actionGroup.measure(loose)
+        // The natural width is the one at which neither the title nor the count is cut.
+        val naturalWidth =
+            titleGroup.maxIntrinsicWidth(constraints.maxHeight) + gap + actions.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(naturalWidth)
+        }
+        val stacked = canStack && naturalWidth > width
+
+        val titleWidth = if (stacked) width else (width - gap - actions.width).coerceAtLeast(0)
+        val title = titleGroup.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val height = constraints.constrainHeight(
+            if (stacked) title.height + gap + actions.height else maxOf(title.height, actions.height)
+        )
+
+        layout(width, height) {
+            val actionsX = width - actions.width
+            if (stacked) {
+                title.placeRelative(0, 0)
+                actions.placeRelative(actionsX, title.height + gap)
+            } else {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                actions.placeRelative(actionsX, Alignment.CenterVertically.align(actions.height, height))
+            }
+        }
+    }
+}
